Putting the icon on a given side of the label takes two separate calls today: one to set the inner direction and one to set the child order. Callers have to know how the two combine, and nothing tells them afterwards which side the icon ended up on. I would like a single call, setIconPosition, that takes Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM and places the icon there. A matching getIconPosition should report the current side. Layout code in menus and input bars would then read plainly, and existing calls must keep working as they do.

IconButton holds an outer LinearLayout with one inner container, and the container holds an ImageView and a TextView. Two independent pieces of state decide where the icon sits. The first is the container's LinearLayout direction, which the overridden setOrientation changes. The second is the private orientation field, which records whether the children run image-then-text or text-then-image and is changed by setTextOrientation with ORIENTATION_IMAGE_TEXT or ORIENTATION_TEXT_IMAGE. The icon appears left of the text only when both are at their defaults, HORIZONTAL and image-text. The other three sides each need a particular pairing of the two values.

This is awkward for callers. A caller that wants the icon under its label has to call setOrientation(LinearLayout.VERTICAL) and then setTextOrientation(ORIENTATION_TEXT_IMAGE). Nothing in the names says that this pairing means "icon at the bottom". The class also offers no way to ask which side the icon is on. The field is private and the container is only protected, so outside code cannot reconstruct the answer. In the program, one chat input button already calls setOrientation(VERTICAL) to stack its icon above its text, and a shared-meeting item calls setOrientation(HORIZONTAL). Both are really choosing an icon side.

I want a setter that takes one side and sets both pieces of state, plus a getter that derives the side from them. For the side values I use the existing android.view.Gravity constants LEFT, RIGHT, TOP and BOTTOM. Gravity is already imported and used in initViews, and these constants are compile-time ints, so they work as switch labels. That saves adding a second set of constants next to ORIENTATION_IMAGE_TEXT and ORIENTATION_TEXT_IMAGE, which already blur easily with the LinearLayout orientation.

The setter delegates instead of touching the container directly. LEFT maps to HORIZONTAL with image-text, RIGHT to HORIZONTAL with text-image, TOP to VERTICAL with image-text, and BOTTOM to VERTICAL with text-image. The setter then calls this class's own setOrientation and setTextOrientation. Those methods already hold the right behaviour. setOrientation acts on the container only, and setTextOrientation re-adds each view with the LayoutParams it had, so icon size, text margins and gravity carry over. setTextOrientation also does nothing when the order is already the requested one, so asking for the current side is cheap. The container is created in initViews, which runs from both constructors, so the null guard in setOrientation always passes when the new method runs.

Any value other than the four sides makes the setter return before changing anything. This matches how setTextOrientation ignores values it does not know. It also means Gravity.START and Gravity.END are ignored, because they are different numbers from LEFT and RIGHT. I would rather state that limit in the javadoc than guess at layout direction, which the class takes no notice of anywhere else.

The getter needs no new field. If container.getOrientation() is VERTICAL, the icon is on TOP when the field says image-text and on BOTTOM otherwise. For every other direction it is LEFT or RIGHT by the same test. Deriving the answer means it stays correct when callers keep using setOrientation and setTextOrientation on their own, as existing code does. A stored position would drift out of date the first time a caller did that. Some examples: a freshly built button is HORIZONTAL with image-text, so getIconPosition returns Gravity.LEFT (3). After setOrientation(LinearLayout.VERTICAL) alone, as the chat input button does, it returns Gravity.TOP (48). After setIconPosition(Gravity.BOTTOM), the container is VERTICAL, getChildAt(0) is the text, getChildAt(1) is the icon, and the getter returns Gravity.BOTTOM (80). Today, reaching that same layout takes the two-call sequence and leaves the caller with no means of checking it.

setSpace deserves care. It chooses its view by child index 1, so after setIconPosition with RIGHT or BOTTOM it spaces the icon instead of the text. That is still the gap between the two views, so the behaviour is right. However, the margin stays on whichever view held index 1 when setSpace ran, because nothing moves it on a reorder. I am not changing that, since moving or clearing margins would also wipe margins set through setTextMarginLeft, setTextMarginTop or setIconMarginLeft. Instead I mend the comment in setSpace, and the class header, so they say setIconPosition reorders too and that setSpace belongs after the position is chosen. The javadoc on the orientation field gains a sentence saying it combines with the container direction to give the reported side.

Nothing existing changes behaviour. setOrientation, setTextOrientation and setSpace keep their code. The only additions are two public methods, and every current caller compiles and lays out as it does now. A test should build a button and check that getIconPosition is LEFT. It should then call setIconPosition for each of the four sides and check three things each time: the container direction, which view is getChildAt(0), and that the getter returns the same side. It should check that an unknown value such as Gravity.CENTER leaves direction and order untouched. Finally, it should set an icon size, move the icon to RIGHT, and confirm the icon's LayoutParams width and height survive the reorder.

@@ -3,7 +3,9 @@
  * TextView. The setters reach past the outer layout to these inner views, and setGravity and
  * setOrientation are overridden to act on the container instead. Pressed-state backgrounds also go
  * on the container. setTextOrientation reorders the two children, and setSpace picks its view by
- * child index, so a reorder changes which view setSpace spaces.
+ * child index, so a reorder changes which view setSpace spaces. setIconPosition sets the container
+ * direction and the child order together from one side (left, right, top or bottom), and
+ * getIconPosition reports that side back.
  */
 package com.gardenix.lib.ctrls;
 
@@ -29,7 +31,8 @@
 	public static final int ORIENTATION_TEXT_IMAGE			= 222;
 	/**
 	 * Records which of the two child orders the container holds; it is separate from the
-	 * LinearLayout orientation that the setOrientation override changes.
+	 * LinearLayout orientation that the setOrientation override changes. Together with the
+	 * container direction it gives the side that getIconPosition reports.
 	 */
 	private int orientation 								= ORIENTATION_IMAGE_TEXT;
 	protected LinearLayout container;
@@ -71,6 +74,18 @@
 		container.addView(textView, lp);
 	}
 	
+	/**
+	 * Reports the side of the text the icon sits on, as Gravity.LEFT, Gravity.RIGHT, Gravity.TOP
+	 * or Gravity.BOTTOM, worked out from the container direction and the current child order.
+	 */
+	public int getIconPosition() {
+		boolean iconFirst = orientation == ORIENTATION_IMAGE_TEXT;
+		if (container.getOrientation() == LinearLayout.VERTICAL) {
+			return iconFirst ? Gravity.TOP : Gravity.BOTTOM;
+		}
+		return iconFirst ? Gravity.LEFT : Gravity.RIGHT;
+	}
+	
 	public String getText(){
 		return textView.getText().toString();
 	}
@@ -134,6 +149,39 @@
 		iconView.invalidate();
 	}
 	
+	/**
+	 * Places the icon on one side of the text in a single call by setting both the container
+	 * direction and the child order. Margins already set stay on the view they were set on.
+	 * @param position is Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM; any other
+	 * value, including Gravity.START and Gravity.END, is ignored and the layout is left as it was
+	 */
+	public void setIconPosition(int position) {
+		int direction;
+		int order;
+		switch (position) {
+		case Gravity.LEFT:
+			direction = HORIZONTAL;
+			order = ORIENTATION_IMAGE_TEXT;
+			break;
+		case Gravity.RIGHT:
+			direction = HORIZONTAL;
+			order = ORIENTATION_TEXT_IMAGE;
+			break;
+		case Gravity.TOP:
+			direction = VERTICAL;
+			order = ORIENTATION_IMAGE_TEXT;
+			break;
+		case Gravity.BOTTOM:
+			direction = VERTICAL;
+			order = ORIENTATION_TEXT_IMAGE;
+			break;
+		default:
+			return;
+		}
+		setOrientation(direction);
+		setTextOrientation(order);
+	}
+	
 	public void setIconSize(int width, int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iconView.getLayoutParams();
 		lp.width = width;
@@ -156,9 +204,11 @@
 	}
 	
 	public void setSpace(int space){
-		// Index 1 is the text in image-text order and the icon after setTextOrientation swaps
-		// them. A horizontal container gets a left margin and a vertical one a top margin; the
-		// other margin keeps any earlier value.
+		// Index 1 is the text in image-text order and the icon after setTextOrientation or
+		// setIconPosition (right or bottom) puts the text first. A horizontal container gets a
+		// left margin and a vertical one a top margin; the other margin keeps any earlier value.
+		// The margin stays on this view if the order changes later, so call this after the icon
+		// position is chosen.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)container.getChildAt(1).getLayoutParams();
 		if(container.getOrientation() == LinearLayout.HORIZONTAL){
 			lp.leftMargin = space;
